Submitting a search from the on-screen keyboard should take the user to the results. At the moment, pressing the keyboard's Search, Done or similar button does nothing: the keyboard stays open over the grid and focus stays in the search bar. A hardware Enter closes the keyboard but also leaves focus in the bar. On a remote-driven screen that is awkward. Either kind of submit should close the keyboard and move focus to the first result, waiting briefly if results for the typed text are still loading. Focus must not move if the user has typed on, left the bar or clicked it again.

The editor action listener on the search bar recognises only one kind of submit. It tests whether `event?.keyCode` equals `KEYCODE_ENTER`, and only then hides the keyboard. A keyboard's own action button normally arrives with a null event and an action id, and the listener ignores the id altogether. It then returns true, so the platform's default handling, which could have closed the keyboard, does not run either. The button that most clearly means "I am done typing" is the one that has no effect.

The second gap is focus. Even when a real Enter key does hide the keyboard, nothing moves focus to the grid. Someone with a touch screen barely notices, because they tap a result. Someone with a remote has finished typing and still has to navigate out of the bar. Since the fragment opens the keyboard by itself on the AndroidTV flavor, remote users are clearly part of its audience, and submitting is the natural moment to hand over to the results.

Take the text "cat" with the keyboard's Search button. The listener receives `IME_ACTION_SEARCH` and a null event. Under the present condition `event?.keyCode` is null, the comparison is false, the keyboard stays up, and true is returned. With the new condition the null event sends me to the action id, which is in `SUBMIT_ACTIONS`, so the keyboard is hidden and `moveFocusToResults` starts with "cat" as its term.

I accept Go, Search, Send, Done and Next as submits. Which of these a keyboard offers depends on the field's input options and on its neighbours in the focus order, so matching Search alone would be fragile. Next belongs in the set because a single-line field with another focus target below it can be given that label by default. Previous stays out, since it means going backwards, and for that action the listener still only consumes it.

Hardware Enter needs a little care, because the text view can report it on both the press and the release. Hiding the keyboard on both is what happens today, so I keep that. Moving focus on the press, however, would let the release land on a result card that never saw the press. I therefore start the move only on `ACTION_UP`. For Enter with "cat" in the bar, the press closes the keyboard as it does now, and the release moves focus, where today the release merely asks to hide the keyboard again.

The harder question is when the results belong to what was typed. Results arrive asynchronously, so at the moment of submitting the grid may be empty or may still show results for a shorter text. Focusing position 0 straight away would either find nothing or land on a card that is about to be replaced. What I need is a small record of which text the displayed results go with.

The adapter can provide that without any change elsewhere. It is a RecyclerView adapter, so I can register a data observer and, on each kind of notification, store the bar's current text in `resultsTerm`. If the adapter holds no items I store null instead. Otherwise a sequence such as results for "ca", nothing for "cat", then back to "ca" would look ready while the list is still empty. If the text at submit equals the stored term, the move goes ahead at once; if not, it waits for the two to match.

I considered a flag cleared by a second text watcher instead. It would need more wiring, and a keyboard that recommits the same text just before sending its action could clear the flag although nothing had really changed. Comparing the terms themselves avoids that. I also considered driving this from the state collectors, but they live elsewhere and I would have to change them to learn when the list is populated, while the observer sits next to the adapter's creation.

The wait cannot be open-ended. If a longer term yields exactly the same items as the shorter one, a diffing adapter probably sends no notification at all, and the term would never match. So I wrap the wait in `withTimeoutOrNull` with a three second limit and then focus whatever the grid is showing. The cost is that a very slow search can send focus to older results after three seconds; I prefer that to a submit that sometimes silently does nothing. With an empty grid, `focusFirstResult` returns early and focus stays in the bar, where the user can correct the text.

A delayed focus move must never surprise anyone. `submitStillStands` requires that the bar still has focus and still contains the submitted text, and I check it before scrolling and again before requesting focus. If the user submits "cat" and types an "s" during the wait, the bar holds "cats", the check fails, and nothing moves. A click on the bar means the user wants to edit again, so it cancels the pending job. A second submit replaces the first, so there is only ever one wait in progress.

Getting at the first card takes two steps. The grid may be scrolled, so I call `scrollToPosition(0)`, and then post the focus request to run after the layout that the scroll asks for. Looking the view up immediately could return null because new items have not been laid out. On a touch device `requestFocus` on a card may simply be refused, which is harmless: the keyboard is closed and the results are visible. When focus does move, the existing focus listener asks to hide the keyboard once more, which does no damage.

For lifetime, the wait runs in the view's lifecycle scope, so it ends with the view. Each new view gets a new adapter, so I reset `resultsTerm` to null in `onCreateView` before registering the observer, and remove the observer again in `onDestroyView`. The results list keeps the same `PagingAdapter` as its direct adapter, which matters because the search collectors fetch it from the list and cast it to that type.

One weakness remains. If results for an earlier text arrive just after the user has typed another letter, the observer credits them to the newer text. Submitting in that narrow window may focus a card that is replaced shortly afterwards. Removing the weakness would require results to carry their own query, which probably means a change in the view model, and that is more than this behaviour needs.

Tests should pin down the listener first: a Search action with a null event closes the keyboard, Previous does not, and Enter moves focus on release only. Then the waiting: with results already matching, the first card takes focus; with an empty grid, focus moves when items arrive; after the limit with no items, it stays in the bar. Finally the three ways of backing out, which are typing on, leaving the bar and clicking it, should each leave focus where the user put it.

@@ -15,10 +15,12 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valroto.weather.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,7 +35,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import paging.PagingAdapter
 import searchscreen.BaseBottomSheetLayout
 import searchscreen.BaseSearchFragment
@@ -66,6 +71,44 @@
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val job = Job()
 
+    /**
+     * The text that stood in the search bar when the adapter last reported results, or null while
+     * the grid is empty. Comparing it with the submitted text tells whether the grid has caught up.
+     */
+    private val resultsTerm = MutableStateFlow<String?>(null)
+
+    /**
+     * The pending move of focus from the search bar to the results; at most one is active, and a
+     * new submit replaces it.
+     */
+    private var resultsFocusJob: Job? = null
+
+    /**
+     * Registered on each view's adapter. Every kind of change counts, because a new search may only
+     * remove or reorder the items that are already there.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recordResultsTerm()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recordResultsTerm()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recordResultsTerm()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recordResultsTerm()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recordResultsTerm()
+        }
+    }
+
     // ======================================
     // view models section
     // ======================================
@@ -78,6 +121,20 @@
         // Passed as the flags argument to showSoftInput and hideSoftInputFromWindow, where 0
         // requests no extra flags.
         const val DEFAULT_VALUE = 0
+
+        // How long a submitted search waits for its results before focus goes to whatever the grid
+        // shows.
+        const val RESULTS_WAIT_MS = 3_000L
+
+        // Keyboard actions that count as submitting the search. Which one a keyboard offers depends
+        // on the field's input options and its neighbours in the focus order.
+        val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_NEXT
+        )
     }
 
     // ======================================
@@ -94,8 +151,16 @@
         binding.resultsList.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.resultsList.addItemDecoration(GridSpacingItemDecoration())
         binding.resultsList.adapter = pagingAdapter
+        // The adapter starts empty with each view, so a term kept from an earlier view is void.
+        resultsTerm.value = null
+        pagingAdapter.registerAdapterDataObserver(resultsObserver)
         analytics = Firebase.analytics
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        pagingAdapter.unregisterAdapterDataObserver(resultsObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -132,6 +197,9 @@
             inputMethodManager.showSoftInput(binding.searchBar, DEFAULT_VALUE)
         }
         binding.searchBar.setOnClickListener {
+            // A click means the user wants to edit again, so a pending move to the results is
+            // dropped.
+            resultsFocusJob?.cancel()
             // A click shows the keyboard only when the bar already holds focus, so a click that
             // first gives it focus does not open it.
             if (binding.searchBar.hasFocus()) {
@@ -150,11 +218,21 @@
                         .hideSoftInputFromWindow(binding.searchBar.windowToken, DEFAULT_VALUE)
                 }
             }
-        binding.searchBar.setOnEditorActionListener { v, _, event ->
-            if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Only a real Enter key event hides the keyboard; IME actions can arrive with a
-                // null event, and then keyCode is null, so the keyboard stays open.
+        binding.searchBar.setOnEditorActionListener { v, actionId, event ->
+            // IME actions arrive with a null event and are told apart by their id; a hardware key
+            // brings its event.
+            val submitted = if (event == null) {
+                actionId in SUBMIT_ACTIONS
+            } else {
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            }
+            if (submitted) {
                 inputMethodManager.hideSoftInputFromWindow(v.windowToken, DEFAULT_VALUE)
+                // Enter can be reported on press and on release. Focus moves on release only, so
+                // that the release does not land on a result.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    moveFocusToResults()
+                }
             }
             // Returning true consumes every editor action, Enter or not, so the default action
             // handling never runs.
@@ -208,4 +286,41 @@
         viewLifecycleOwner.lifecycleScope.launch { collectResults(this@SearchFragment) }
         viewLifecycleOwner.lifecycleScope.launch { collectNavigation(this@SearchFragment) }
     }
+
+    // ======================================
+    // results focus section
+    // ======================================
+    private fun recordResultsTerm() {
+        resultsTerm.value =
+            if (pagingAdapter.itemCount > 0) binding.searchBar.text.toString() else null
+    }
+
+    /**
+     * Moves focus to the first result once the grid shows results for the text now in the bar. The
+     * wait is bounded because a search that yields the same items may not notify the observer.
+     */
+    private fun moveFocusToResults() {
+        val term = binding.searchBar.text.toString()
+        resultsFocusJob?.cancel()
+        resultsFocusJob = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(RESULTS_WAIT_MS) { resultsTerm.first { it == term } }
+            focusFirstResult(term)
+        }
+    }
+
+    private fun focusFirstResult(term: String) {
+        if (pagingAdapter.itemCount == 0 || !submitStillStands(term)) return
+        binding.resultsList.scrollToPosition(0)
+        // Posted so that it runs after the layout the scroll asks for; before that the first item
+        // may have no view.
+        binding.resultsList.post {
+            if (submitStillStands(term)) {
+                binding.resultsList.layoutManager?.findViewByPosition(0)?.requestFocus()
+            }
+        }
+    }
+
+    /** False once the user has left the search bar or changed its text since submitting [term]. */
+    private fun submitStillStands(term: String): Boolean =
+        binding.searchBar.hasFocus() && binding.searchBar.text.toString() == term
 }
